The rotating-text extension on TextView moves through its entries by itself, but the calling screen cannot tell which entry the view is showing. A screen that wants to open the matching page on a tap, or move a page indicator, has to compare the view's text with its own list, and that fails when two entries read the same.

Let callers optionally be told the position and text of each entry as it comes on screen, once per change of entry, including when the list has a single entry. Existing calls must keep working, with the same texts and timing.

The function owns the only reliable record of what the view is showing, and that record is the local `currentIndex`. Nothing hands it out. The function takes the list, the durations, the owner and a direction flag, and a caller gets no signal when the entry changes. All a caller can do is read the view's text back and search its own list, which is ambiguous as soon as two entries are equal.

The information already exists at the right moments. The view's text is assigned in four places: once in the branch for zero or one entry, once at the top of each loop pass, and once in each of the two slide-out callbacks, right after `currentIndex` advances. A notification therefore belongs next to those assignments, where the index and the text are known to agree.

I considered exposing the current index for callers to poll, since that would answer the tap case. It would not help a page indicator, which has to move when the entry moves, and it would need some object to carry the index out of the function. An optional callback covers both uses, because a caller that only needs the position on a tap can store the last one it received. I put it last in the parameter list with a default of null, so both positional and named calls still compile, and a caller who wants it can write a trailing lambda.

The part that needs care is that one assignment is not one change of entry. After starting the slide-out, the loop begins its next pass and writes `items[currentIndex]` again. With the default `animationDuration` of 3000 and `slideOutDuration` of 500, the slide-out callback has probably not run yet at that point, so the old entry is written a second time. If I simply called the callback beside every assignment, most entries would be reported twice.

Take the list "A", "B", "C" with the defaults. Under the present lines, the view gets "A" at the start, "A" again at about 3000 ms, "B" when the slide-out ends at about 3500 ms, "B" again at about 6000 ms, and so on. The new lines write exactly the same texts at the same moments, but the callback receives only (0, "A"), then (1, "B"), then (2, "C"), and then (0, "A") when the index wraps.

To get that, I keep the last reported index in another local beside `currentIndex`, starting at -1, and compare before reporting. Comparing indices is better than comparing texts. With the list "Sale", "Sale", a text comparison would report only the first entry, while the index comparison reports 0 and then 1, which is exactly the case a caller cannot resolve today. The cost is that replacing an element of a mutable list in place is not reported until the index moves, and I accept that because the callback is about which entry is on screen.

The remembered index also has to live outside the coroutine, for the same reason that `currentIndex` does. The loop is stopped and started with the lifecycle and resumes from the same entry. If the remembered index were reset on each start, a user who leaves the screen and comes back would trigger a second report for an entry that never changed. As a plain local next to `currentIndex`, it survives the restart and that report is suppressed, although the text is still written again as it is now.

With three places in the loop needing the same assignment and check, I move them into two nested functions. One writes the current entry and reports it if it is new. The other advances the index with the existing modulo step and then calls the first. Both slide-out callbacks currently repeat the advance and the assignment, so those two steps shrink to one call in each, and the horizontal and vertical modes cannot drift apart in what they report. The explanation of the wrap-around moves along with the modulo expression.

The branch for zero or one entry returns before any loop exists, so it needs its own report. With the single entry "A", the view gets "A" and the callback gets (0, "A") before the function returns. With an empty list, the text is set to null as it is today and nothing is reported, because there is no entry to name.

One timing detail deserves documentation. Stopping cancels the job, but a slide-out that is already running is started on the view, not awaited by the coroutine, so its end callback can probably still run after the stop. It then changes the text, as it does now, and the new lines report that change too. I prefer this to suppressing it, because the caller's idea of the current entry would otherwise lag behind the view. The callback should therefore not assume that the owner is still started, and the documentation says so.

A test should use a fake owner and controlled time with three entries, and check that the reported positions are 0, 1, 2, 0 without repeats, in both directions. It should also stop and restart the owner while an entry is resting and expect no extra report. Further cases are two equal texts reported under different positions, a single entry reported once, an empty list reporting nothing, and a call without the callback showing the same sequence of texts as before.

@@ -3,7 +3,9 @@
  * with slide animations on a coroutine in the owner's lifecycleScope. Lifecycle callbacks start
  * and stop that coroutine, and detaching the view stops it too. The job handle and the current
  * index live in locals shared by the nested functions and the animation callbacks. Null input does
- * nothing, and zero or one entry just sets the text once with no loop.
+ * nothing, and zero or one entry sets the text once with no loop. Callers can pass a callback to
+ * learn which entry the view shows; it runs once per change of entry, although the loop writes the
+ * same text to the view more than once.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] one after another in this view for as long as [lifecycleOwner] is started.
+ *
+ * @param onItemShown called right after an entry becomes the view's text, with its position in
+ * [items] and the entry itself. Each change of entry is reported once: resuming on the entry that
+ * was already showing does not report it again, while two neighbouring entries with equal text are
+ * reported separately. A list with one entry reports it once, before this function returns, and an
+ * empty list reports nothing. A slide-out that is still running when the loop stops may report its
+ * entry afterwards, so the callback should not assume that the owner is still started.
+ */
 fun TextView.startAnimationLoop(
     items: List<CharSequence>?,
     animationDuration: Long = 3000L,
@@ -25,10 +37,13 @@
     slideInDuration: Long = 500L,
     lifecycleOwner: LifecycleOwner,
     isHorizontalAnimation: Boolean = false,
+    onItemShown: ((index: Int, item: CharSequence) -> Unit)? = null,
 ) {
     if (items == null) return
     if (items.size <= 1) {
-        text = items.firstOrNull()
+        val onlyItem = items.firstOrNull()
+        text = onlyItem
+        if (onlyItem != null) onItemShown?.invoke(0, onlyItem)
         return
     }
 
@@ -36,6 +51,26 @@
     // Kept outside the coroutine so that a stop followed by a later start resumes from the same
     // entry instead of the first.
     var currentIndex = 0
+    // Index last passed to onItemShown, or -1 before the first report. It is kept outside the
+    // coroutine as well, so that a restart on the same entry does not report it again.
+    var lastReportedIndex = -1
+
+    fun showCurrentItem() {
+        val index = currentIndex
+        val item = items[index]
+        text = item
+        // The loop writes the current entry again while it is sliding out, so only a change of
+        // index counts as a new entry.
+        if (index == lastReportedIndex) return
+        lastReportedIndex = index
+        onItemShown?.invoke(index, item)
+    }
+
+    fun showNextItem(count: Int) {
+        // Wraps around the list: with three items, index 2 advances to (2 + 1) % 3 = 0.
+        currentIndex = (currentIndex + 1) % count
+        showCurrentItem()
+    }
 
     fun stopAnimation() {
         animationJob?.cancel()
@@ -52,7 +87,7 @@
                 if (count <= 1) continue
 
                 // 현재 텍스트 등장 → 대기
-                text = items[currentIndex]
+                showCurrentItem()
                 delay(animationDuration)
 
                 // 다음 텍스트로 애니메이션
@@ -60,18 +95,14 @@
                     // 수평 애니메이션
                     this@startAnimationLoop.startSlideInAnimationFromRight(slideInDuration)
                     this@startAnimationLoop.startSlideOutAnimationToLeft(slideOutDuration) {
-                        // Wraps around the list: with three items, index 2 advances to (2 + 1) % 3
-                        // = 0.
-                        currentIndex = (currentIndex + 1) % count
-                        text = items[currentIndex]
+                        showNextItem(count)
                         this@startAnimationLoop.startSlideInAnimationFromRight(slideInDuration)
                     }
                 } else {
                     // 수직 애니메이션
                     this@startAnimationLoop.startSlideInUpAnimation(slideInDuration)
                     this@startAnimationLoop.startSlideOutUpAnimation(slideOutDuration) {
-                        currentIndex = (currentIndex + 1) % count
-                        text = items[currentIndex]
+                        showNextItem(count)
                         this@startAnimationLoop.startSlideInUpAnimation(slideInDuration)
                     }
                 }
